The progress dialog is built once per screen and reused, but its cancel behaviour does not follow each request. The cancelable choice passed to showProgress only counts the first time. After the user cancels once, error toasts stay switched off for every later request on that screen. A back press during the short success display after hideProgressSuccess still counts as cancelling, even though that request has already finished. Each showProgress call should decide whether this request can be cancelled, and a cancel should only affect the request it interrupted.

Today showProgress creates mProgressDialog the first time it runs and calls setCancelable(backCancel) only inside that creation branch. The comment there admits it: later calls keep the first cancelable setting. So a screen that first calls showProgress() gets a cancelable dialog. If it later calls showProgress(false, "提交中") for a request that must not be abandoned, a back press still cancels it. The cancel listener then clears this activity's request queue and calls onProgressDismiss, which is exactly what the caller asked to prevent.

The second problem is in the cancel listener set up by initDialogEvent. It sets showErrorToast to false, and nothing in the class ever sets it back to true. The field is public and probably checked by subclasses before they show an error toast. Once the user cancels a single request, every later failure on that screen stays silent. For example, a user cancels the first load, then pulls to retry with showProgress("正在获取..."). If that retry fails, the user sees nothing. After the change, showProgress resets the flag, so the retry's failure is reported as usual.

The third problem is in hideProgressSuccess. It shows the success icon and posts a dismiss 500 ms later, but the dialog keeps whatever cancelable state it had. A back press in that half second fires the cancel listener. That turns off error toasts, clears the request queue and runs onProgressDismiss, as if the user had abandoned a request that actually succeeded. A subclass that treats onProgressDismiss as "the user gave up" would react wrongly.

All three come from the same cause: cancel state lives on a long-lived dialog and a long-lived field, but it belongs to one request. So I tie it to showProgress. Every call applies setCancelable(backCancel), whether the dialog was just created or reused, and every call sets showErrorToast back to true. hideProgressSuccess makes the dialog non-cancelable for its closing period. This works only because showProgress now reapplies backCancel. Without that, one success display would leave the dialog non-cancelable for good. The two halves have to go together.

I considered a separate flag that the cancel listener checks, so that it skips the abort during the success phase. But the dialog would still close on back, the pending dismiss would then hit an already closed dialog, and the listener would carry more state. Making the dialog non-cancelable for those 500 ms is simpler and matches what the user sees: the request is done, and the dialog is about to close by itself. A non-cancelable dialog just ignores back for that short time, which is acceptable. I also considered resetting showErrorToast in hideProgress. That would be wrong, because a subclass probably hides the dialog before it decides whether to toast an error, and the cancel-time silencing must last until then.

There is one edge case. A late response from a cancelled request could arrive after a new showProgress has switched error toasts back on. clearRequestQueue should stop most of those, and reporting an error during a new request is far less harmful than never reporting errors again. setCanceledOnTouchOutside(false) stays in the creation branch. setCancelable does not change it, so touches outside still never cancel.

Comments need mending to match. The comment above the creation branch must now say that cancelable follows every call. The javadoc above the shorter overloads currently says showProgress() makes the dialog cancelable "if this call creates it", and that has to drop the condition. The hideProgressSuccess javadoc should say the dialog cannot be cancelled while it waits. showErrorToast gets a short comment explaining when it turns off and on. Callers keep the same signatures. Calls like showProgress("正在获取...") and hideProgress() behave as before, except that cancel state now follows each call.

A test should pin down three things. First, showProgress(true) followed by showProgress(false) leaves the dialog non-cancelable. Second, after a cancel, the next showProgress leaves showErrorToast true. Third, after hideProgressSuccess, a back press before the delayed dismiss does not call onProgressDismiss.

@@ -179,11 +179,13 @@
         // dropped, so that callback cannot close the dialog being shown now.
         cancleToast();
         dialogHandle.removeCallbacksAndMessages(null);
-        // The dialog is built once and reused; backCancel is applied only at creation, so later
-        // calls with a different value keep the first cancelable setting.
+        // A new request starts, so error toasts turned off by an earlier cancel are allowed again.
+        showErrorToast = true;
+        // The dialog is built once and reused; backCancel is applied on every call, so each
+        // request decides whether it can be cancelled, also after hideProgressSuccess made the
+        // dialog non-cancelable while it closed.
         if (null == mProgressDialog) {
             mProgressDialog = new Dialog(this, R.style.Custom_Progress);
-            mProgressDialog.setCancelable(backCancel);
             mProgressDialog.setCanceledOnTouchOutside(false);
             mProgressDialog.setContentView(R.layout.layout_progress_chicken);
             mProgressDialog.getWindow().getAttributes().gravity = Gravity.CENTER;
@@ -191,6 +193,7 @@
             lp.dimAmount = 0.2f;
             mProgressDialog.getWindow().setAttributes(lp);
         }
+        mProgressDialog.setCancelable(backCancel);
         initDialogEvent();
         // Child views are looked up again on every call; hideProgressSuccess relies on them having
         // been set here.
@@ -268,12 +271,16 @@
     }
 
 
+    /**
+     * Turned off when the user cancels the progress dialog and turned on again by the next
+     * showProgress, so a cancel silences errors only until another request starts.
+     */
     public boolean showErrorToast = true;
 
     /**
      * The shorter overloads all end in showProgress(boolean, String). For example, showProgress()
      * becomes showProgress(true, ""), which shows the default waiting text and makes the dialog
-     * cancelable if this call creates it.
+     * cancelable.
      */
     public void showProgress(String message) {
         showProgress(true, message);
@@ -310,11 +317,16 @@
     /**
      * Acts only while the dialog is showing. It swaps the animation for the success icon, shows
      * the message or a default success text, and dismisses the dialog 500 ms later through
-     * dialogHandle, unless showProgress or onDestroy removes that callback first.
+     * dialogHandle, unless showProgress or onDestroy removes that callback first. While it waits
+     * the dialog cannot be cancelled, so a back press does not abort a request that already
+     * succeeded; the next showProgress applies its own cancelable setting again.
      */
     public void hideProgressSuccess(String message) {
         if (null == mProgressDialog) return;
         if (mProgressDialog.isShowing()) {
+            // The request is finished; cancelling now would wrongly clear the queue and report
+            // an abort through onProgressDismiss.
+            mProgressDialog.setCancelable(false);
             imagetViewAnimation.setVisibility(View.GONE);
             imagetViewSuccess.setVisibility(View.VISIBLE);
             imagetViewFailure.setVisibility(View.GONE);
